Tidy up the translation between column names and property names. Today the two lookups, one for each direction, are separate copies of the same search, and the number of columns is written out by hand in each loop as well as in each of the three array allocations. Anyone adding a column has to find and raise every one of those counts, and a missed loop simply makes the new name come back as not found. The search should exist once and the column count should be stated once. Lookup results must stay exactly as they are, including for null and unknown names.

The static block allocates three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each with a literal size of 5. Entries belong together by index: index 0 holds "objid" in the first array and "Objid" in the second. getXvoFieldName goes from column name to property name through that pairing, and getDbFieldName goes the other way. Each has its own loop, and each loop has its own literal 5.

Put side by side, the two methods have the same body. Both return null for a null argument, both start from a null result, both walk the indexes from 0 upward, both compare with compareToIgnoreCase, and both stop at the first match. The only real difference is which array is searched and which one supplies the answer. That is a parameter, not a reason for two loops.

The repeated count is the part that can hurt. There are five copies of the number, three in the allocations and two in the loops, and nothing ties them together except the comment above the static block. If someone adds a sixth column and enlarges the arrays but leaves the loops alone, the class loads without complaint and both lookups return null for the new name, as if it did not exist. If only one loop is raised, translation works in one direction and fails in the other. Neither mistake shows up at compile time.

So I want one private static method, findPairedName, that takes the name, the array to search and the array to answer from. It bounds its loop with the length of the searched array, so no count is needed there at all. The two protected methods keep their signatures and become one-line calls that differ only in the order of the two arrays. The new method can be static because it works only on its arguments, and private because nothing beyond the two lookups needs it.

For the allocations I keep one literal, on m_arrDbFldNames, and size the other two from its length. That array is allocated first, so its length is available when the next two statements run. The resulting arrays still have five slots each. I considered turning the block into three array initialisers, which would remove the last literal as well, but the block currently assigns the entries of one column next to each other, and three separate lists would pull the column name, property name and type code apart. Keeping the pairing readable seems worth one remaining number.

A map per direction is the other obvious route. It would have to reproduce the case-insensitive comparison, and the arrays would have to stay anyway since the column-to-type alignment is expressed through them. Over five entries a linear scan costs next to nothing, so maps would add a second representation of the same data without a benefit. Swapping compareToIgnoreCase for equalsIgnoreCase is tempting too, but it has nothing to do with the duplication, so I leave the comparison as it stands.

Taking "OBJID" through getXvoFieldName: today the loop compares it with "objid" at index 0, gets 0, stores "Objid", breaks and returns it. With the shared search the same comparison succeeds at index 0 and "Objid" is returned straight from the loop. In the other direction, getDbFieldName("objid") matches "Objid" at index 0 and gives "objid" both before and after.

The misses need the same care. A null argument returns null today before any comparison, and findPairedName keeps that guard at the top, so neither lookup needs its own. A name that matches nothing, say "no_such_column", runs through all five entries today and leaves the result variable null; the shared loop also runs through five entries and then reaches its final return null. First match still wins because the scan order is unchanged.

The comment above the static block has to change as well, since it says the loops hard-code a count of 5, which stops being true. Index alignment remains a real requirement, so I keep that warning and say where the single count lives. One hazard stays: raising the count without filling the new slot leaves a null entry, and a lookup that gets that far would fail with a NullPointerException inside compareToIgnoreCase. Raising every count today without filling the slot does the same, so this is no regression.

A test should pin down both directions for every column, with the case altered in the argument, plus null and an unknown name giving null each way. A round trip is useful too: translating each column name to its property name and back should return the starting column name, which also catches array arguments passed in the wrong order. Both lookups are protected, so the test has to sit in the same package or go through a small subclass. No caller should notice anything, as the signatures and results are the same.

@@ -21,14 +21,15 @@
 	
 	
 	/**
-	 * The three arrays must stay the same length and index-aligned, because the name lookups below
-	 * pair entries by position and their loops hard-code a count of 5.
+	 * The three arrays must stay index-aligned, because the name lookups below pair entries by
+	 * position. The column count is stated once, for m_arrDbFldNames; the other two arrays take
+	 * their length from it.
 	 */
 	static
 	{
 		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];
+		m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+		m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 		
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
@@ -277,47 +278,38 @@
 	 */
 	protected String getXvoFieldName(String sDbFldName)
 	{
-		if (sDbFldName == null)
+		return findPairedName(sDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+	
+	/**
+	 * Reverse of getXvoFieldName; "locationid" matches "LocationId" and gives "location_id".
+	 */
+	protected String getDbFieldName(String sFldName)
+	{
+		return findPairedName(sFldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	
+	
+	/**
+	 * Searches arrFrom for sName, ignoring case, and returns the entry of arrTo at the same index.
+	 * Gives null when sName is null or matches nothing.
+	 */
+	private static String findPairedName(String sName, String[] arrFrom, String[] arrTo)
+	{
+		if (sName == null)
 		{
 			return null;
 		}
 		
-		String sFldName = null;
-		
-		for (int i = 0; i < 5; i++)
-		{
-			if (sDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		for (int i = 0; i < arrFrom.length; i++)
+		{
+			if (sName.compareToIgnoreCase(arrFrom[i]) == 0)
 			{
-				sFldName = m_arrXvoFldNames[i];
-				break;
+				return arrTo[i];
 			}
 		}
 		
-		return sFldName;
-	}
-	
-	/**
-	 * Reverse of getXvoFieldName; "locationid" matches "LocationId" and gives "location_id".
-	 */
-	protected String getDbFieldName(String sFldName)
-	{
-		if (sFldName == null)
-		{
-			return null;
-		}
-		
-		String sDbFldName = null;
-		
-		for (int i = 0; i < 5; i++)
-		{
-			if (sFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				sDbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		
-		return sDbFldName;
+		return null;
 	}
 
 
